When releasing a local inventory fails partway, every new attempt saves a zero quantity again for all uncounted positions, including those already saved. On a list with many uncounted positions this repeats a lot of work and gives each attempt more chances to fail.

A repeated release should continue with only the positions still unsaved, or go straight to the release if none are left. Failures should surface only once all running saves have ended. Newly loaded screen data should start afresh, unless a login is pending. The release waiting for login must run only once per login.

A release has two steps. updateNonCountingPosition saves a zero quantity for each position whose isCountedQuantityNull is true, and then releaseLocalInventoryUseCase.release is called. The first step can consist of many requests, one async call per position, and the second is a single request. Either step can throw, and in both cases the only way forward is to run the whole sequence again.

The trouble is that nothing survives a failed attempt. updateNonCountingPosition builds its work from detail, and detail is assigned in handleInit from the screen data. A successful save does not change the isCountedQuantityNull flag there. The second attempt therefore filters out exactly the same positions as the first one, whatever the first attempt achieved.

Take three uncounted positions with ids 11, 12 and 13, where the save for 12 fails. Today the next attempt sends 11, 12 and 13 again. With a record of what has been saved, the next attempt sends only 12. If all three saves succeed and the release call itself throws, today's retry repeats three saves before it reaches the release, whereas the new one sends none and calls release directly.

I keep the record in a small private class, ReleaseProgress, which holds the inventory id and the set of position ids saved so far. The ids are stored as strings, because the update use case already receives it.id.toString(). Tying the record to an inventory id matters, since a position saved for one inventory says nothing about another. progressFor returns the existing record when the id matches and starts an empty one otherwise.

An alternative is to rewrite detail after each save, so that the position no longer counts as uncounted. I decide against it because detail also feeds the sorting, and it represents what the screen was given. Changing a flag there could alter how a row is displayed, depending on what else reads it. A separate record affects the release and nothing else.

Recording the saves correctly needs some care with awaitAll. It throws as soon as one update fails, while the other updates may still be running. If I marked positions only after awaitAll returned, a single failure would lose every success in that attempt, which is precisely the case I want to improve. So I first call joinAll, which waits for every update to end without rethrowing their failures.

After joinAll each Deferred is complete, and isCancelled tells me how it ended: it is true for an update that failed or was cancelled, and false for one that returned normally. I mark only the latter. Then I still call awaitAll, so a failed update is rethrown just as before and the release is not called. The marking happens in the calling coroutine after the updates have ended, so the parallel updates never write to the set themselves.

This has one visible consequence. A failure now surfaces when the slowest update has ended, not at the moment the first one fails. I accept that, because an early error lets the user retry while older saves are still in flight, and the retry would then send some of them twice. If several updates fail for different reasons, the error that is reported may also be a different one than today, since all of them are already complete when awaitAll looks at them.

The approach relies on a failed async not cancelling the whole scope of the view model. That is probably so, because a stored retry would already be useless if the scope died with the first failure. It still has to be checked in the base class, but the requirement is not new: the present code calls async on the same scope and expects to be able to try again.

New screen data needs a rule of its own. When Init arrives with positions, those positions are the better source of truth, and a position that is uncounted there should be saved even if an earlier attempt did so. So handleInit drops the record. The exception is an Init that arrives while a retry is waiting for login, because returning from the login screen probably triggers Init again, and dropping the record there would defeat the purpose. Dropping it too often costs only repeated zero saves, which is today's behaviour.

The login path has a related gap. handleGkAuthSuccess invokes afterAuthGkSuccess and leaves it stored, so a second GkAuthSuccess event starts the same release again, even if the first one has already completed. I take the callback out of the field before invoking it. It has to be cleared first, because the release it starts may meet another auth error and store a new retry, and clearing afterwards could wipe that one out.

Clearing the field also keeps the rule in handleInit honest. A non-null afterAuthGkSuccess now really means that a release is waiting for login, not that one waited at some point in the past. After a successful release I set both releaseProgress and afterAuthGkSuccess to null, since nothing is left to continue. Without that, a retry left over from an abandoned login could still release a finished inventory once more.

Some things I leave alone on purpose. The updates still run concurrently, the quantity is still 0.0f, and the request still takes its inventory id from uiState. When there are no uncounted positions, joinAll and awaitAll both return at once on an empty list and the release follows directly. A first attempt that succeeds sends the same requests as today. The screen only obtains the view model through viewModel, so the private additions do not affect it.

A test should use a fake update use case that fails once for 12 and then succeeds. It should check that the first attempt sends 11, 12 and 13 and never calls release, and that the second sends only 12 and then releases. A second case should let release throw and expect no further saves on the retry. Two more are worth having: one where two GkAuthSuccess events after one auth error start a single release, and one where Init without a pending login makes the next attempt send all uncounted positions again.

@@ -4,12 +4,14 @@
  * positions into a private list and sorts it by the state's current sort type. A sort result
  * re-sorts that same list and posts the new state. Release first saves a zero quantity for each
  * uncounted position and then calls the release use case, with a loading state shown around both
- * steps. A GK auth error stores a retry that a later GkAuthSuccess event runs.
+ * steps. Positions saved by a failed release are remembered, so the next attempt continues with
+ * the remaining ones. A GK auth error stores a retry that a later GkAuthSuccess event runs once.
  */
 package ru.x5.mrm.inventory.local.ui.listDifferences
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import ru.x5.mrm.core.exception.handler.UiMessage
@@ -31,10 +33,15 @@
      */
     private lateinit var detail: List<UiDetailPositionDifferences>
     /**
-     * Null until a GK auth error stores a release retry, so a GkAuthSuccess before then does
-     * nothing.
+     * Not null only while a release waits for GK auth. It is cleared when the retry starts, so a
+     * GkAuthSuccess without a waiting release does nothing.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
+    /**
+     * What the last unfinished release has already saved. Null when there is no release to
+     * continue.
+     */
+    private var releaseProgress: ReleaseProgress? = null
 
     override fun initStateManager(): InventoryLocalListDifferencesStateManager {
         return scope.get()
@@ -67,6 +74,11 @@
             event.screenData.inventory.docNumber,
             event.screenData.inventory.isAvailableRelease
         )
+        // New positions make the saved progress outdated. While a release waits for GK auth the
+        // progress is kept, because Init may come again on the way back from Login.
+        if (afterAuthGkSuccess == null) {
+            releaseProgress = null
+        }
         detail = event.screenData.positions.map { UiDetailPositionDifferencesMapper(it) }
         // Uses the sort type already in the state, so the first display keeps the last chosen
         // order.
@@ -127,8 +139,11 @@
                 postLoadingState(true)
                 // Must finish before release so uncounted positions are saved first. If any update
                 // throws, release is never called.
-                updateNonCountingPosition()
+                updateNonCountingPosition(progressFor(inventoryId))
                 releaseLocalInventoryUseCase.release(inventoryId)
+                // The inventory is released, so there is nothing left to continue or retry.
+                releaseProgress = null
+                afterAuthGkSuccess = null
                 // Finish is posted only from the dialog's action, not right after release.
                 postUiMessage(
                     UiMessage.SimpleDialog(
@@ -149,27 +164,57 @@
         }
     }
 
-    // Positions without a counted quantity are saved with zero quantity before release
-    private suspend fun updateNonCountingPosition() {
-        // Each uncounted position is updated in its own async call, so the updates run
+    /**
+     * Returns the progress of an earlier unfinished release of the same inventory, or starts an
+     * empty one.
+     */
+    private fun progressFor(inventoryId: Long): ReleaseProgress {
+        val current = releaseProgress
+        if (current != null && current.inventoryId == inventoryId) {
+            return current
+        }
+        val started = ReleaseProgress(inventoryId)
+        releaseProgress = started
+        return started
+    }
+
+    // Positions without a counted quantity are saved with zero quantity before release, except
+    // those that an earlier attempt has already saved
+    private suspend fun updateNonCountingPosition(progress: ReleaseProgress) {
+        // Each remaining position is updated in its own async call, so the updates run
         // concurrently. The inventory id comes from uiState, not from the release parameter.
-        val nonCountingPosition = detail.filter { it.isCountedQuantityNull }
-            .map {
-                async {
+        val updates = detail.filter { it.isCountedQuantityNull }
+            .map { it.id.toString() }
+            .filterNot { progress.isSaved(it) }
+            .map { positionId ->
+                positionId to async {
                     updateLocalInventoryItemUseCase(
                         uiState.value.inventoryId,
-                        it.id.toString(),
+                        positionId,
                         LocalInventoryUpdateItem(0.0f)
                     )
                 }
             }
-        // Suspends until every update completes and rethrows if any of them fails. An empty list
-        // returns immediately.
-        nonCountingPosition.awaitAll()
+        val running = updates.map { it.second }
+        // Waits for every update without rethrowing, so the successful ones are remembered even
+        // when another one fails.
+        running.joinAll()
+        updates.forEach { (positionId, update) ->
+            // A failed update also counts as cancelled here.
+            if (!update.isCancelled) {
+                progress.markSaved(positionId)
+            }
+        }
+        // All updates are complete by now, so this only rethrows if any of them failed.
+        running.awaitAll()
     }
 
     private fun handleGkAuthSuccess() {
-        afterAuthGkSuccess?.invoke()
+        // Cleared before the call, because the retry may meet a new auth error and store itself
+        // again.
+        val retry = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        retry?.invoke()
     }
 
     /**
@@ -186,4 +231,18 @@
         scope.get()
     }
 
+    /**
+     * Remembers which uncounted positions of one inventory are already saved with zero quantity.
+     */
+    private class ReleaseProgress(val inventoryId: Long) {
+
+        private val savedPositionIds = mutableSetOf<String>()
+
+        fun isSaved(positionId: String): Boolean = positionId in savedPositionIds
+
+        fun markSaved(positionId: String) {
+            savedPositionIds.add(positionId)
+        }
+    }
+
 }
